When the SSO service sends an error code the app does not recognise, the error object only says it is unknown and the code the service sent is lost. Callers should be able to read that code exactly as received, so unexpected sign-in failures can be told apart. Existing error classification, titles and messages must stay as they are.

Both constructors read the text of the ErrorCode child and hand it straight to APIErrorCode.fromString, keeping only the enum constant that comes back. If the conversion throws IllegalArgumentException, the catch sets UNKNOWN. fromString itself probably also answers UNKNOWN for any text it has no case for. Either way the string from the service is never stored, so two quite different failures end up as the same errorCode, with no field on the object to separate them.

I want the object to carry the received text next to the enum. A public field suits the class, since errorCode, errorTitle and errorMessage are already exposed that way. Adding more constants to APIErrorCode would only help for codes I already know about, and it could disturb any code that switches over the enum. I could also leave callers to dig the value out of the response node, but that would repeat the child name in each of them, and whether the parent class exposes the node still has to be checked.

Take a node whose ErrorCode is ACCOUNT_LOCKED. Today errorCode is most likely UNKNOWN and the text is gone; afterwards errorCode is the same and serverErrorCode holds ACCOUNT_LOCKED. With INVALID_CREDENTIALS, errorCode is whatever fromString returns now, and serverErrorCode holds INVALID_CREDENTIALS. I assign the field before the conversion, so the text survives even when the catch path runs. When there is no response node the field is never assigned and stays null, which its comment should say, because callers have to expect it.

Both constructors need this. RestClient builds its errors with the four-argument one, so covering only the shorter one would miss that path. fromString still receives the same value, and the login fragment, which reads only the title and message, is unaffected. A test should build an error through each constructor with an unrecognised code and check that the text comes back unaltered alongside UNKNOWN, then pass a null node and expect null.

@@ -10,6 +10,12 @@
  */
 public class SSOErrorResponse extends SSOResponse {
     public APIErrorCode errorCode;
+    /**
+     * The error code exactly as the SSO service sent it. Unlike {@link #errorCode} it keeps the
+     * original text of codes that this app does not recognize.
+     * Null if there was no response node to read it from.
+     */
+    public String serverErrorCode;
     public String errorTitle;
     public String errorMessage;
 
@@ -32,7 +38,8 @@
         if(responseNode != null){
             Node userMessage = responseNode.getChildWithName("UserMessage");
             try {
-                errorCode = APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
+                serverErrorCode = responseNode.getTextForChild("ErrorCode");
+                errorCode = APIErrorCode.fromString(serverErrorCode);
             }catch (IllegalArgumentException ex){
                 errorCode = APIErrorCode.UNKNOWN;
                 ex.printStackTrace();
@@ -61,7 +68,8 @@
         //if it doesn't, set defaults
         if(responseNode != null){
             try {
-                errorCode = APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
+                serverErrorCode = responseNode.getTextForChild("ErrorCode");
+                errorCode = APIErrorCode.fromString(serverErrorCode);
             }catch (IllegalArgumentException ex){
                 errorCode = APIErrorCode.UNKNOWN;
                 ex.printStackTrace();
